The chapter dialog remembers the last picked chapter for each book, but not the sort order. A reader who follows an ongoing book newest-first has to tap the sort control again whenever the dialog is built anew. When the dialog is reused for another book, the previous book's order carries over.

The chosen order should be kept per book and be in force, label and arrow included, whenever that book's list appears. Books with no saved choice open ascending. A list opening in descending order should still bring the marked chapter into view. Tapping sort should scroll as it does today.

The sort control holds its state in one place only, the `reverseLayout` property of the layout manager. The click handler reads that property, flips it, sets the label and the arrow, and scrolls. Nothing writes the choice to storage, so it lasts only as long as the dialog object. The player detail view model builds the dialog from a context and a book, so a rebuilt dialog probably happens often in normal use.

The chapter index is treated differently. `initKey` builds a key from `book.book_id` and reads the index through `SPUtils`, so the reader's place survives. The order belongs beside it. I keep it per book rather than as one setting for the whole app, because the file's memory is already per book and the preference depends on the book: newest-first suits a serial in progress, oldest-first one that is being read from the start. The new value gets its own key, so saved chapter indices stay untouched.

Storing the flag is not enough; the widget has to follow it. `initKey` can only load values, since the init block runs it before the layout manager exists. So I split the job: `initKey` fills `descending`, and `applySort` brings the layout manager, the label and the arrow into line with it. `applySort` returns at once when the direction already matches. A book in ascending order therefore opens exactly as now, with the label and arrow the layout gives them.

Take a book with 40 chapters and saved index 12. Today the reader taps sort, `reverseLayout` becomes true and the list scrolls to 39. A newly built dialog knows nothing of that tap; it scrolls to 7 in ascending order. With the new lines the tap also stores true under the book's sort key. The next dialog loads it, turns the list during `initView`, and shows "正序" with the arrow at 180 degrees.

Where that list should land needs care. The simple choice is to reuse the tap's target, the last chapter, but then a reader at index 12 of 40 would open the dialog far from the marked row. Plain `scrollToPosition(7)` is not dependable in a reversed list either. It only promises to make row 7 visible, and if rows are already laid out, row 7 may settle at the top edge, with row 12 out of sight above it. `scrollToPositionWithOffset(7, 0)` measures from the bottom when the layout is reversed, so row 7 sits on the bottom edge and row 12 five rows above it.

Small indices follow the same rule. For index 3 the target is clamped to 0, so the first chapter rests at the bottom and the marked one three rows higher. A book without a saved pick has index 0, and its marked first row is likewise in view. I considered opening such a book on the newest chapters instead, but index 0 is also a legitimate pick, and one rule for every opening is easier to rely on.

`changeBook` needs the most attention. At present it loads the new index but never touches the direction, so the order of the previous book stays on. Now each book brings its own order, and one that was never sorted returns to ascending even if the dialog stood in descending. When the direction turns, `applySort` scrolls as well, because a position left from the other direction means little. When it stays ascending, indices 0 to 5 still leave the list alone, as they do now.

The tap itself must feel the same. Going to ascending, `scrollToCurrent` asks for `currentIndex - 5` or 0, which are the two targets the handler uses now. Going to descending, the handler's own call to the last chapter comes after the one in `applySort` and replaces the pending request, so the newest chapters still come up first. The handler flips `descending` and not the layout manager directly, which makes the flag the single source for both display and storage.

`show` calls `initKey` again and so reloads the flag. If another dialog for the same book has stored a different order in the meantime, the flag and the list would disagree, and the next tap would appear to do nothing. Calling `applySort` there closes that gap. When nothing has changed it returns early and the scroll position is left as it was.

A test should tap sort, build a second dialog for the same book, and check `reverseLayout`, the label and the arrow rotation. A second case should move a descending dialog to a book without a stored order and expect ascending, then move back and expect descending. A third should open a descending book at index 12 and check that the marked row is laid out. It is also worth asserting that the stored chapter index is unaffected by a sort tap.

@@ -36,6 +36,12 @@
      */
     var currentIndex = 0
     var recordKey = ""
+    /**
+     * Sort order saved for this book: true lists the newest chapter first. applySort brings the
+     * list into line with it.
+     */
+    private var descending = false
+    private var sortKey = ""
     lateinit var chapterAdp :ChapterAdp
 
     init {
@@ -53,17 +59,45 @@
         initKey()
         findViewById<TextView>(R.id.tvNum).text = "共${book.chapters!!.size}章"
         chapterAdp.replaceData(book.chapters)
-        // Scrolls five rows short of the saved chapter so it sits below some context, e.g. index
-        // 12 scrolls to 7; indices 0 to 5 leave the list where it is.
-        if (currentIndex > 5){
-            layoutManager.scrollToPosition(currentIndex - 5)
+        applySort()
+        // In ascending order indices 0 to 5 leave the list where it is, unless applySort has just
+        // turned it.
+        if (descending || currentIndex > 5){
+            scrollToCurrent()
         }
     }
 
-    // Loads the last chosen chapter index saved for this book
+    // Loads the last chosen chapter index and the sort order saved for this book. The init block
+    // calls this before layoutManager exists, so the order is only applied later, by applySort.
     fun initKey(){
         recordKey = "record_current_index_"+ book.book_id
         currentIndex = SPUtils.getInstance().getInt(recordKey, 0)
+        sortKey = "record_sort_desc_"+ book.book_id
+        descending = SPUtils.getInstance().getBoolean(sortKey, false)
+    }
+
+    /**
+     * Turns the list, the sort label and the arrow to the order in descending, then scrolls to the
+     * saved chapter. Does nothing when the list already runs that way.
+     */
+    private fun applySort(){
+        if (layoutManager.reverseLayout == descending) return
+        layoutManager.reverseLayout = descending
+        findViewById<TextView>(R.id.tvSort).text = if (descending) "正序" else "倒序"
+        findViewById<ImageView>(R.id.ivSort).rotation = if (descending) 180F else 0F
+        scrollToCurrent()
+    }
+
+    // Scrolls five rows short of the saved chapter so it sits beside some context, e.g. index 12
+    // scrolls to 7. In a reversed list the offset counts from the bottom edge, which keeps the
+    // saved chapter above the target row and in view.
+    private fun scrollToCurrent(){
+        val target = (currentIndex - 5).coerceAtLeast(0)
+        if (descending){
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }else{
+            layoutManager.scrollToPosition(target)
+        }
     }
 
     fun initView() {
@@ -91,25 +125,18 @@
         if (currentIndex > 5){
             layoutManager.scrollToPosition(currentIndex - 5)
         }
+        // A book saved in descending order is turned here, which replaces the scroll above.
+        applySort()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         findViewById<LinearLayout>(R.id.llSort).setOnClickListener {
             // Flips between ascending and descending display; the data itself is never reordered,
             // so currentIndex stays valid.
-            if (layoutManager.reverseLayout) {
-                layoutManager.reverseLayout = false
-                findViewById<TextView>(R.id.tvSort).text = "倒序"
-                findViewById<ImageView>(R.id.ivSort).rotation = 0F
-                if (currentIndex > 5){
-                    layoutManager.scrollToPosition(currentIndex - 5)
-                }else{
-                    layoutManager.scrollToPosition(0)
-                }
-            } else {
-                layoutManager.reverseLayout = true
-                findViewById<TextView>(R.id.tvSort).text = "正序"
-                findViewById<ImageView>(R.id.ivSort).rotation = 180F
+            descending = !descending
+            SPUtils.getInstance().put(sortKey, descending)
+            applySort()
+            if (descending) {
                 // With reverseLayout the last chapter is drawn at the top, so scrolling to size-1
                 // shows the newest chapters first.
                 layoutManager.scrollToPosition(book.chapters!!.size-1)
@@ -139,6 +166,8 @@
         // below.
         super.show()
         initKey()
+        // Another dialog may have saved a different order for this book since the last show.
+        applySort()
         chapterAdp.notifyDataSetChanged()
     }
 
